Head detection for baby scaling only recognises child parts whose names contain "head", "hat" or "ear". Bedrock models often name head pieces differently, such as "snout", "beak", "jaw" or "horns". Those parts get the body scale and end up visibly smaller than the head they sit on when the entity is a baby. Addons need a way to register extra head-name keywords, matched case-insensitively like the built-in ones, through a public `addHeadKeyword` call. Models that were already inspected should pick up a new keyword too. The built-in keywords and all current results must stay the same.

Right now `buildDefaultTransform` lower-cases each direct child name of the root and treats it as a head part if it contains one of three hard-coded substrings: "head", "hat" or "ear". If nothing matches, it falls back to a set containing only "head". `apply` then gives the head scale to every child in `headParts()` and the body scale to all the others. The keyword list is fixed in a single boolean expression, so a part named "Snout" or "Beak" can never be a head part. For a baby it is scaled like a leg, and it detaches visually from a correctly scaled head.

I want to make the keyword list data instead of code and give it a public way in. I will add a static set of lower-case keywords, seeded with the same three strings in a static initializer, so the default behaviour is identical. A public `addHeadKeyword(String)` normalises its argument with `trim().toLowerCase(Locale.ROOT)`, adds it to the set, and returns whether it was new. The condition in the loop becomes a call to a small private `matchesHeadKeyword` that checks each registered keyword with `contains`. This keeps the existing substring semantics, so "LeftEar" and "HeadOverlay" still match exactly as before.

There are other ways to do this. One is a per-model override that passes explicit head part names. But the transform is keyed by the root `ModelPart` in a weak map, and callers would have to hold on to the exact root instance before first render. That is awkward, and it breaks on reload. A keyword registry fits how the helper already works, since it is a name heuristic, and addons can call it once at startup. Another option is to take a fixed larger list of keywords. That would quietly change results for existing models, such as a body part called "hornet_wing". An opt-in registry changes nothing unless someone asks.

The cache needs attention. Transforms are computed once per root through `computeIfAbsent` and reused. A keyword registered after a model has rendered would otherwise never reach that model. So when `addHeadKeyword` actually adds something, it clears `TRANSFORM_CACHE`, and each root recomputes its transform on its next `apply` or `getDefaultTransform` call. Registering a keyword that is already present returns false and leaves the cache alone. The cache is a concurrent map from `MapMaker`, and I back the keyword set with `ConcurrentHashMap.newKeySet()`. That way a registration on a loading thread racing a render-thread iteration cannot throw. At worst a transform computed mid-race misses the keyword until the next clear, which is acceptable for a startup-time call.

A blank keyword must be rejected. `String.contains("")` is true for every name, so an empty keyword would turn every child into a head part. I throw `IllegalArgumentException` for a keyword that is empty after trimming. A null argument fails with the usual NullPointerException from `trim`, which matches how the rest of the file treats nulls it does not expect.

Here is an example. Take a root whose children are "head", "Snout" and "body". Today `headParts` is {"head"}, and "Snout" gets `bodyScale`. After `addHeadKeyword("SNOUT")`, the stored keyword is "snout", the cache is cleared, and the recomputed `headParts` is {"head", "Snout"}, holding the original key and not the lower-cased one. "Snout" then gets `headScale`, which per the existing comment is 0.75 when `babyHeadScale` is 2. A second root with children "Beak" and "Wing" and no registrations matches nothing and falls back to {"head"}, just as before, so both parts get body scaling.

The caller in `BedrockEntityModel` reads `getDefaultTransform(vanillaRoot).headParts()`. Its signature and behaviour do not change. It simply sees the extra matches once keywords are registered. I also need to update the comment above the condition, which currently lists the three literals as if they were the whole rule. It should now say that the test runs against the registered keywords, with the built-in ones as the example.

Tests should check several things. With no registrations, the same head sets come out as today, including "LeftEar", "Hat", "HeadOverlay" and the empty-match fallback. Registration is case-insensitive, and the original child key is kept. A root queried before registration returns the updated set afterwards. Re-registering returns false. Blank input throws.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.BabyModelTransform;
 import net.minecraft.client.model.EntityModel;
@@ -30,6 +31,37 @@
 	 * models do not accumulate.
 	 */
 	private static final Map<ModelPart, BabyModelTransform> TRANSFORM_CACHE = new MapMaker().weakKeys().makeMap();
+
+	/**
+	 * Lower-case name fragments that mark a direct child of the root as a head part. Seeded with
+	 * the built-in "head", "hat" and "ear"; addons can extend it with {@link #addHeadKeyword}.
+	 */
+	private static final Set<String> HEAD_KEYWORDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		HEAD_KEYWORDS.add("head");
+		HEAD_KEYWORDS.add("hat");
+		HEAD_KEYWORDS.add("ear");
+	}
+
+	/**
+	 * Registers an extra name fragment that marks a root child as a head part, for models whose
+	 * head pieces use names such as "snout" or "beak". Matching is case-insensitive. Transforms
+	 * derived earlier are discarded so the keyword also applies to models that already rendered.
+	 *
+	 * @return true if the keyword was not registered before
+	 */
+	public static boolean addHeadKeyword(String keyword) {
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		if (lowerKeyword.isEmpty()) {
+			throw new IllegalArgumentException("Head keyword must not be blank");
+		}
+		boolean added = HEAD_KEYWORDS.add(lowerKeyword);
+		if (added) {
+			TRANSFORM_CACHE.clear();
+		}
+		return added;
+	}
 
 	public static void apply(EntityModel<?> model, LivingEntityRenderState state) {
 		ModelPart root = model.root();
@@ -79,9 +111,9 @@
 		Set<String> headParts = new HashSet<>();
 		for (String key : ModelPartAccess.children(root).keySet()) {
 			String lowerKey = key.toLowerCase(Locale.ROOT);
-			// Case-insensitive substring test, so "LeftEar", "Hat" and "HeadOverlay" all count as
-			// head parts.
-			if (lowerKey.contains("head") || lowerKey.contains("hat") || lowerKey.contains("ear")) {
+			// Case-insensitive substring test against the registered keywords, so with the
+			// built-in ones "LeftEar", "Hat" and "HeadOverlay" all count as head parts.
+			if (matchesHeadKeyword(lowerKey)) {
 				headParts.add(key);
 			}
 		}
@@ -92,4 +124,13 @@
 		}
 		return new BabyModelTransform(true, 5.0f, 2.0f, Set.copyOf(headParts));
 	}
+
+	private static boolean matchesHeadKeyword(String lowerKey) {
+		for (String keyword : HEAD_KEYWORDS) {
+			if (lowerKey.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
